Each usage example in the Italian configuration bundle comes in a Unix and an NT form, and both forms repeat the same Italian description line word for word. That is five sentences kept in ten places. A translation fix made to one copy can easily miss its twin, and then the two platforms show different wording for the same example. Each shared description should exist once, and the text users see should stay exactly as it is today.

The example entries come in Unix/NT pairs: CfgUnixExample1 and CfgNTExample1, CfgUnixExample2 and CfgNTExample2, and the three UCfg pairs. Each value is built as nl, then a description line indented with twelve spaces, then nl, then the command. Within a pair the description is the same literal, for example "Per configurare un server Netscape per la gestione dell'indirizzario:" or "Per rimuovere la gestione dell'indirizzario da un server Domino Go:". Only the command line differs, because the paths change between platforms. So five distinct sentences are each written twice. If someone corrects the wording in one copy, the paired copy silently drifts apart.

I want to keep each of these five descriptions once, in a named string near the top of the class, and have both entries of a pair refer to it. I considered building whole example values with a helper that takes the command as a parameter. That would touch more than the duplication calls for, and it would change how the values are assembled, which makes a byte-for-byte comparison harder to trust. Using a named description keeps each entry's shape as nl + description + nl + command, so it still reads like its neighbours.

Initialisation order matters here. The comment on nl warns that static initialisers run in source order and that nl must come before contents. The new descriptions are plain literals with no reference to nl, and declaring them private static final makes them compile-time constants, so their position does not matter. I still place them right after nl, ahead of contents, so the file reads top-down and there is no doubt. They are private so no outside code comes to depend on them. The keys and values of the bundle are what callers use, and those stay the same.

I leave CfgUnixExample3 and CfgNTExample3 alone. Their descriptions differ: one names /home/ldapdb2 and the other names drive D. UCfgExample1 has no twin, so it stays too. The command lines also stay inline, because they really differ by platform and some hold %s placeholders that callers fill in.

For CfgNTExample1 the value today is nl, then twelve spaces and "Per configurare un server Netscape per la gestione dell'indirizzario:", then nl, then the NT command. Afterwards the same description comes from the shared constant, joined by the same nl before and after, so getString("CfgNTExample1") returns the identical string. The same holds for UCfgUnixExample2, which still yields nl + "            Per rimuovere la gestione dell'indirizzario da un server Domino Go:" + nl + the Unix ldapucfg command. A useful test loads the bundle for it_IT and checks that each paired Unix and NT value, once its final line is removed, is equal to its twin. It should also compare every key's value with a snapshot taken before the refactor, so that no stray space or separator has crept in.

@@ -28,6 +28,23 @@
          */
         static String nl = System.getProperty("line.separator");
 
+        /**
+         * Shared description lines for the usage examples. The Unix and NT variant of each
+         * example print the same description and differ only in the command shown beneath it,
+         * so each description is kept once here. These are compile-time constants that do not
+         * depend on nl, so their position relative to contents does not affect the messages.
+         */
+        private static final String cfgNetscapeIntro =
+                            "            Per configurare un server Netscape per la gestione dell'indirizzario:";
+        private static final String cfgDominoGoIntro =
+                            "            Per configurare un server Domino Go per la gestione dell'indirizzario:";
+        private static final String ucfgApacheIntro =
+                            "            Per rimuovere la gestione dell'indirizzario da un server Apache:";
+        private static final String ucfgDominoGoIntro =
+                            "            Per rimuovere la gestione dell'indirizzario da un server Domino Go:";
+        private static final String ucfgNetscapeIntro =
+                            "            Per rimuovere la gestione dell'indirizzario da un server Netscape:";
+
 	/**
 	 * This is the single hook ListResourceBundle needs. The base class calls it to load its
 	 * key/value lookup and then answers getString, getObject and getKeys from that lookup instead
@@ -160,20 +177,20 @@
                             "            ldapcfg  -k"},
 
 		{"CfgUnixExample1",	nl +
-                            "            Per configurare un server Netscape per la gestione dell'indirizzario:" + nl +
+                            cfgNetscapeIntro + nl +
                             "            ldapcfg  -s netscape -f /usr/netscape/suitespot/httpd-%s/config/obj.conf"},
 
 		{"CfgNTExample1",	nl +
-                            "            Per configurare un server Netscape per la gestione dell'indirizzario:" + nl +
+                            cfgNetscapeIntro + nl +
                             "            ldapcfg  -s netscape -f c:\\netscape\\SuiteSpot\\httpd-%s\\config\\obj.conf"},
 
 
 		{"CfgUnixExample2",	nl +
-                            "            Per configurare un server Domino Go per la gestione dell'indirizzario:" + nl +
+                            cfgDominoGoIntro + nl +
                             "            ldapcfg  -s dominogo -f /etc/httpd.conf"},
 
 		{"CfgNTExample2",	nl +
-                            "            Per configurare un server Domino Go per la gestione dell'indirizzario:" + nl +
+                            cfgDominoGoIntro + nl +
                             "            ldapcfg  -s dominogo -f c:\\winnt\\httpd.cnf"},
 
 		{"CfgUnixExample3",	nl +
@@ -189,27 +206,27 @@
                             "            ldapucfg  -d "},
 
 		{"UCfgUnixExample1",	nl +
-                            "            Per rimuovere la gestione dell'indirizzario da un server Apache:" + nl +
+                            ucfgApacheIntro + nl +
                             "            ldapucfg  -s apache -f /usr/local/apache/conf/httpd.conf"},
 
 		{"UCfgNTExample1",	nl +
-                            "            Per rimuovere la gestione dell'indirizzario da un server Apache:" + nl +
+                            ucfgApacheIntro + nl +
                             "            ldapucfg  -s apache -f c:\\apache\\httpd.cnf"},
 
 		{"UCfgUnixExample2",	nl +
-                            "            Per rimuovere la gestione dell'indirizzario da un server Domino Go:" + nl +
+                            ucfgDominoGoIntro + nl +
                             "            ldapucfg  -s dominogo -f /etc/httpd.conf"},
 
 		{"UCfgNTExample2",	nl +
-                            "            Per rimuovere la gestione dell'indirizzario da un server Domino Go:" + nl +
+                            ucfgDominoGoIntro + nl +
                             "            ldapucfg  -s dominogo -f c:\\winnt\\httpd.cnf"},
 
 		{"UCfgUnixExample3",	nl +
-                            "            Per rimuovere la gestione dell'indirizzario da un server Netscape:" + nl +
+                            ucfgNetscapeIntro + nl +
                             "            ldapucfg  -s netscape -f /usr/netscape/suitespot/httpd-%s/config/obj.conf"},
 
 		{"UCfgNTExample3",	nl +
-                            "            Per rimuovere la gestione dell'indirizzario da un server Netscape:" + nl +
+                            ucfgNetscapeIntro + nl +
                             "            ldapucfg  -s netscape -f c:\\netscape\\SuiteSpot\\httpd-%s\\config\\obj.conf"},
 
 
